The calculator always opens with an empty total. When it is used to adjust an amount that already exists, the user has to retype that amount first. The calculator should accept an optional starting amount from the caller, in the same hundredths form that OK returns, and show it as the running total. Callers that pass nothing should see no difference.

Today onCreate inflates the layout, looks up the views and wires the listeners. It never reads the Intent that started the activity, so the running total starts as whatever the layout gives it. The result already goes back as the long extra "TOTAL" in hundredths. The transaction editor starts this screen with a plain Intent, and it probably has an amount on hand that it could pass along. There is no way to do that now, so editing an existing amount means retyping it before any arithmetic.

I want the input to mirror the output. The caller can put a long "TOTAL" in hundredths on the Intent, and the calculator shows it in the total text. The calculator already has to keep that text in the Locale.US "#0.00" form, because compute and the OK handler read it back with Double.parseDouble. So I format it with the same DecimalFormat that compute and AC use. I considered seeding the operand text instead, but the operand is meant for typing: it would be lost on the first compute, and it would have to pass checkOperand. Seeding the total fits the existing chained model. The pending operator starts as plus, so typing a number and pressing = adds it to the passed amount.

The value must not break later steps. compute clamps any result of 10^13 or more in magnitude to ±9999999999999. I apply the matching bound in hundredths: anything at or beyond ±1000000000000000 becomes ±999999999999900. That keeps the displayed total inside the range compute can produce and the OK handler can scale back. Comparing the long directly also covers Long.MIN_VALUE, which has no positive counterpart. I check hasExtra rather than relying on the default of getLongExtra, because only a present extra should change the display. Without it, the text the layout gives stays as it is. The initial display code goes after initListener and before super.onCreate, next to the rest of the view setup.

Here are two examples. With no extra, nothing changes. Typing 7, pressing × and then 3 = gives 21.00, exactly as today. With the extra set to 1234, the total shows "12.34". Typing 5 and pressing = gives 17.34, and OK returns 1734. A value of -50 shows "-0.50". A value of 10^16 shows "9999999999999.00". There is one quirk, shared with the state after AC: once the total has text, OK ignores an operand that was typed but not applied. So if a caller passes 0, the screen shows "0.00", and typing 5 then OK returns 0. That follows from the OK handler's existing rule, and I leave it alone.

The class comment has to describe the optional input alongside the returned extra. A test should cover several cases: launching with "TOTAL" = 1234 shows "12.34"; launching with no extra leaves the total as before; an out-of-range value is clamped to 9999999999999.00; and OK after 1234 plus 5 = returns 1734.

@@ -26,7 +26,9 @@
 /**
  * Calculator screen. mtvTotal holds the running total and mtvOperand the number being typed. The
  * pending operator is applied when an operator or equals key is pressed. OK returns the result to
- * the caller in hundredths as the long extra "TOTAL".
+ * the caller in hundredths as the long extra "TOTAL". A caller may also pass a starting amount in
+ * hundredths under the same long extra "TOTAL"; it is shown as the running total, clamped the same
+ * way as a computed result. Without it the total starts as the layout gives it.
  */
 public class p18_Calc extends Activity{
     
@@ -144,6 +146,23 @@
         // initListener uses all of them.
         initListener();
 
+        // An optional starting amount arrives in hundredths, the same form OK returns. It is
+        // clamped to the range compute allows and shown in the "#0.00" form compute reads back.
+        Intent intent = getIntent();
+        if (intent!=null && intent.hasExtra("TOTAL")){
+            long lInitial = intent.getLongExtra("TOTAL", 0L);
+            if (lInitial >= 1000000000000000L){
+                // Exceed the maximum limit
+                lInitial = 999999999999900L;
+            }
+            else if (lInitial <= -1000000000000000L){
+                // Exceed the minimum limit
+                lInitial = -999999999999900L;
+            }
+            DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+            mtvTotal.setText(df.format(lInitial / 100.0));
+        }
+
         super.onCreate(savedInstanceState);
     }
 
